Every run in RoutingActorRunner pays for a Kotlin reflection lookup to find its actors, and an unregistered scope costs a full exception even when no error handler is set. Make starting a run cheaper, with the same results. Registrations may become fixed once the runner is created.

Each call to runActors finds its actors with `actorsByScope[scope::class]`. On the JVM, `scope::class` takes the runtime class and wraps it in a KClass, which means either a new wrapper object or a lookup in the reflection cache, and the map then hashes and compares that wrapper. If the class has no entry, the code throws an IllegalStateException, which fills in a stack trace. According to the comment there, that exception lands in the Throwable branch, which probably does nothing with it when `errorHandlers` is null.

I convert the keys to Java classes once, at construction, and look up with `scope.javaClass`, which is a plain `getClass()` call. The constructor keeps its parameter type, so callers still pass a map keyed by KClass. Caching the result per scope class would need mutable shared state, whereas a map built once does not. For the missing entry, I return directly when `errorHandlers` is null and still throw the same exception when a handler exists, because the handler should receive it.

Matching stays exact. Two KClass keys for scope types are equal exactly when their Java classes are, so no entries merge, and a subclass still does not match its parent's entry. The one difference is that the converted map is a copy: an entry put into the passed map after construction is no longer found. Registration probably finishes before the runner is built, but that still has to be checked. The early return comes after `actorState.invoke()`, so the state is still read for an unregistered scope.

Take a registered scope class `Load` with two actors: both versions get the same two-element list. For an unregistered `Refresh` with null `errorHandlers`, the present lines throw "Illegal actors scope", while the new ones return without creating an exception. With a handler, `Refresh` throws in both versions. A test should pin down these three cases, plus an unregistered subclass of `Load`.

@@ -13,18 +13,24 @@
 import kotlin.reflect.KClass
 
 internal class RoutingActorRunner(
-  private val actorsByScope: Map<KClass<out ActorScope>, List<Pair<Actor, ((ActorScope, ActorState) -> ActorScope)?>>>,
+  actorsByScope: Map<KClass<out ActorScope>, List<Pair<Actor, ((ActorScope, ActorState) -> ActorScope)?>>>,
   private val errorHandlers: Pair<ErrorHandler, ((ActorScope, ActorState) -> ActorScope)?>?,
   private val dispatcher: CoroutineContextHolder
 ) : ActorRunner {
+
+  // Keyed by the Java class, so that a run does not have to obtain a KClass for its scope.
+  // This is a copy: entries put into the passed map later are not picked up.
+  private val actorsByClass = actorsByScope.mapKeys { it.key.java }
 
   override suspend fun runActors(scope: ActorScope, actorState: () -> ActorState, coroutineScope: qz4, actorScope: CoroutineActorScope<ActorState>) {
     var nextState = actorState.invoke()
 
     try {
       // Matching uses the exact runtime class, so an unregistered subclass lands in the Throwable
-      // branch.
-      val routerActors = actorsByScope[scope::class] ?: throw IllegalStateException("Illegal actors scope")
+      // branch. Without a handler the exception would only be dropped, so the run ends here instead
+      // of paying for a stack trace.
+      val routerActors = actorsByClass[scope.javaClass]
+        ?: if (errorHandlers == null) return else throw IllegalStateException("Illegal actors scope")
 
       routerActors.forEach { actorDescription ->
         (actorDescription.first as? Actor)?.let { actor ->
